A super tag can arrive without a dark color, and its mobile app config without a logo URL, so anyone displaying one must work out a substitute. Let callers ask for the color that suits the current theme, and for the best available logo, so fallbacks stay consistent.

SuperTag declares colorDark as Any? and colorLight as Any, and MobileAppConfig declares logoURL as Any?. The types say that a dark color or a logo can be absent, but nothing says what to use instead. Whoever consumes these classes has to invent that rule, and two consumers could easily choose differently. The response already holds sensible substitutes: colorLight is always present, and the config's tag can have a logo of its own.

I want the rule to sit on the classes that own the fields. SuperTag gets colorFor(darkTheme), and MobileAppConfig gets displayLogoUrl(). Making colorDark non-null and filling it in while the response is read would be the other route, but it would hide whether the server sent a dark color and would force the reading code to change. Member functions leave the constructor parameters alone, so the adapters that build these classes and the mapper that takes a list of SuperTag keep working as they do now.

Take a super tag with colorDark null and colorLight "#FFFFFF". Today colorDark simply yields null; colorFor(true) gives "#FFFFFF", and so does colorFor(false). With colorDark "#000000", colorFor(true) gives "#000000" while colorFor(false) still gives "#FFFFFF". For a config whose logoURL is null and whose tag logo has url "b.png", displayLogoUrl() gives "b.png"; if logoURL is "a.png", that value wins.

The color result can be non-null because colorLight is. The logo result has to stay Any?, since the tag may have no logo either, and callers still need to handle that case. I only treat null as missing: the fields are typed Any, so checking for blank text would assume a representation that these classes do not promise. A test should pin down both themes with and without colorDark, and the three logo cases: own logo, tag logo only, and neither.

@@ -75,7 +75,14 @@
         val colorDark: Any?,
         val colorLight: Any,
         val mobileAppConfig: MobileAppConfig
-    )
+    ) {
+        /**
+         * Returns the color for the given theme. colorDark is optional, so the dark theme falls back
+         * to colorLight when it is missing.
+         */
+        fun colorFor(darkTheme: Boolean): Any =
+            if (darkTheme) colorDark ?: colorLight else colorLight
+    }
 
     data class MobileAppConfig(
         val appURL: Any,
@@ -83,7 +90,14 @@
         val id: String,
         val name: String,
         val tag: Tag
-    )
+    ) {
+        /**
+         * Returns the app's own logo or, when logoURL is missing, the logo of its tag. Null means
+         * that neither is available.
+         */
+        fun displayLogoUrl(): Any? =
+            logoURL ?: tag.logo?.url
+    }
 
     data class Tag(
         val id: String,
